The signature password prompt can only be confirmed by tapping the sign button. When the user types the password and presses the keyboard's done or enter key, nothing is signed, so they have to close the keyboard or reach for the button. Pressing done, go or enter in the password field should sign exactly as the button does. It must follow the same rules as the button: a blank or whitespace-only field is never sent, the text is sent as typed, and nothing is sent while the progress indicator is showing.

Today the view has one path to the listener's `onPasswordEntered`. It runs through the click listener on `signButton`, which calls `onSignClicked`, which passes `passwordField.getText().toString()` to the listener if one is set. The field itself gets only a text watcher, which toggles `signButton` enabled or disabled depending on whether the trimmed text is empty. Nothing listens for editor actions on the field. A password entered with the keyboard can therefore never be confirmed from the keyboard. That is an awkward gap for a single-field form whose whole job is to take one secret and submit it.

The fix is an editor action listener on `passwordField` that feeds the same submission as the button. To keep the two paths identical, I move the body of `onSignClicked` into a private `submitPassword` method and have both the click handler and the new editor action handler call it. The comment saying the text is passed untrimmed moves with that body and stays true. The blank check the watcher does inline also moves into a small static `hasPassword(CharSequence)` helper. The watcher then calls `signButton.setEnabled(hasPassword(s))`, and the keyboard path uses the same helper, so "what counts as empty" is defined once. The existing comment about whitespace counting as empty still holds word for word.

One option the code suggests is to have the keyboard path call `signButton.performClick()` or check `signButton.isEnabled()`. I prefer checking the text directly. The button's initial enabled state comes from the layout, not from this class: until the first text change the watcher has never run. Testing the field content gives the same answer the button gives after typing, and it does not depend on how the layout was authored.

The second guard is the progress state. `showProgress` makes `textContainer` INVISIBLE rather than GONE, so the field may keep focus and the keyboard may stay up. Without a guard, a second done press while signing is under way would call `onPasswordEntered` again. The handler therefore submits only when `textContainer.getVisibility() == View.VISIBLE`, which is exactly what `showPasswordInput` restores.

Which actions count is the next question. Software keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's IME options. Hardware keyboards deliver an enter key event, usually twice (down and up) with a null action id. I treat done, go and `KeyEvent.KEYCODE_ENTER` as submit triggers. For key events I submit only on `ACTION_DOWN` but consume both halves, so one press never submits twice. Any other action returns false so the framework's default handling, such as moving focus, keeps working. Once a trigger is recognised I return true even when nothing is sent, for example on a blank field. That keeps the keyboard open, which suits a field that still needs input.

Two examples. With "secret" typed and done pressed, nothing reaches the listener today. After the change, `onPasswordEntered("secret")` is called, the same as tapping the button. With "   " typed, the button stays disabled today and done sends nothing. After the change, `hasPassword` sees a trimmed length of 0, so done is consumed and still nothing is sent. With " a " and done, the listener receives " a " with its spaces intact, matching the click path.

The rest stays as it is: the button click behaviour, `showPasswordInput`, `showPasswordError`, `setErrorMessage` and the listener contract. The change needs imports for `KeyEvent` and `EditorInfo`. `setOnEditorActionListener` is a `TextView` method. `FloatingHintEditText` already answers `addTextChangedListener`, `setError` and `getText` here, so it is probably an `EditText` subclass and accepts it, but that still has to be checked. The listener is registered after `signButton` is assigned, so there is no ordering issue like the one noted for the watcher.

A test should pin down four things. Done, go and a single enter press with non-blank text each produce exactly one `onPasswordEntered` call with the untrimmed text. Whitespace-only text produces none. Any action after `showProgress` and before `showPasswordInput` produces none. An unrelated action such as next is not consumed.

@@ -8,8 +8,10 @@
 package com.pspdfkit.framework.ui.dialog.signatures;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,12 +58,7 @@
         passwordField.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().trim().length() == 0) {
-                    signButton.setEnabled(false);
-                } else {
-                    signButton.setEnabled(true);
-                }
-
+                signButton.setEnabled(hasPassword(s));
             }
         });
         throbber = view.findViewById(R.id.pspdf__signature_throbber);
@@ -74,15 +71,44 @@
             view.findViewById(R.id.pspdf__signature_sign_cancel).setOnClickListener((clickedView) -> {
                 this.onCancelClicked(clickedView);
             });
+            // The keyboard's done, go or enter key signs just like the sign button does.
+            passwordField.setOnEditorActionListener((editedView, actionId, event) -> {
+                return this.onPasswordEditorAction(actionId, event);
+            });
 
     }
 
     private void onSignClicked(View view) {
+        submitPassword();
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // An enter key arrives as a down and an up event; only the down event signs.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Nothing is sent for blank text or while the progress indicator hides the text area.
+        if(this.textContainer.getVisibility() == View.VISIBLE && hasPassword(this.passwordField.getText())) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private void submitPassword() {
         if(this.listener != null) {
             // The text is passed as typed, without the trimming used for the button check.
             this.listener.onPasswordEntered(this.passwordField.getText().toString());
         }
 
+    }
+
+    private static boolean hasPassword(CharSequence text) {
+        return text.toString().trim().length() != 0;
     }
 
     private void onCancelClicked(View view) {
